When the health screen shows no wearable or heart rate, the log gives no reason. The Bluetooth steps drop out silently: refused permissions, no connected device, failed connections, a device without a heart rate service, a rejected subscription. Health Connect is just as quiet about an unavailable SDK or which permissions were withheld. Make the log show where setup stops and why, with enough detail to follow several wearables at once. Keep device names, addresses and health readings out of the new messages. What the user sees and the order of the Bluetooth calls must stay as they are.

The Bluetooth side of this screen is a chain. It checks permission, walks the bonded devices, opens a GATT client for each connected one, discovers services, enables notifications and writes the descriptor that starts them. Any link can fail, and today nearly every failure looks the same in the log: nothing is written. The screen simply never gets a heart rate.

The clearest case is `onServicesDiscovered`. It reads the characteristic through two safe calls that end in `?: return`, so a device without the Heart Rate service and a device whose service lacks the measurement characteristic both leave on the same silent path. The permission check after that returns silently too. The results of `setCharacteristicNotification` and `writeDescriptor` are dropped, and a missing descriptor just skips the `let` block. The `status` parameter is never read at all.

`onConnectionStateChange` has the same gap. It branches on `newState` and ignores `status`, although `status` is the only hint as to why a link went down. It calls `checkPermission()` and discards the answer, and it also discards the Booleans from `discoverServices()` and `connect()`. A refused discovery or a refused reconnect therefore leaves no trace.

Take a wearable that drops its link with status 8 and state `STATE_DISCONNECTED`. At present the code calls `gatt?.connect()` and says nothing. With the new lines the log first gets a warning that the client is disconnected with status 8, and then `connect()` runs as before, with a further warning only if it returns false. I keep the status as a number, because many of the values stacks report have no public constant, and a guessed name would mislead more than the number does.

Now take a connected headset that exposes five services, none of them the Heart Rate one. Today `getService` returns null and the method returns without a word. Afterwards it returns at the same point, but warns that there is no heart rate service among 5 services. That count matters: a count of 0 suggests discovery itself went wrong, while 5 says the device is simply the wrong kind.

To report each exit I have to split the chained expression into separate checks for the service, the characteristic and the descriptor. I considered one message after the chain, but it could only say that something was missing, which is hardly better than silence. The order of the Bluetooth calls stays the same, and a non-success `status` is logged without a new early return, so a discovery that ends badly but still exposes the service goes on to subscribe as it does now. The one exit that stays quiet is a null `gatt`, where there is no client to describe.

A true result from `writeDescriptor` only means the write was queued. The wearable's answer arrives in `onDescriptorWrite`, which the callback does not override yet. Without it, the log would stop one step short of the answer that matters most, so I add that override. It forwards to the base class like its neighbours and logs success or the failing status. The comment above the callback says the read and write overrides just forward, so it has to distinguish the characteristic ones from this one.

`getPairedDevices` loops over the bonded devices and acts only on connected ones, so finding none is silent. Counting the connected ones lets me write one summary after the loop. With Bluetooth on and three bonded devices, none of them connected, the new warning says Bluetooth is enabled and 3 devices are bonded. With the adapter off, `bondedDevices` comes back empty, so including `isEnabled` separates "nothing is paired" from "Bluetooth is off". I read the set into a local so that the count describes the same set the loop walked.

Several devices can be open at once, and their callbacks interleave, so each message needs to say which client it concerns. The device name or address would do that, but both identify someone's hardware and have no place in a log. I use a short hex tag from the identity hash of the `BluetoothGatt` object instead. The platform passes the same object to the callbacks that `connectGatt` returned, so the message written when a client is opened can be matched with its later ones. The tag means nothing outside the process, and two objects could in theory share one, which is acceptable for diagnostics.

In `onRequestPermissionsResult`, a refusal currently just fails the condition. I list the refused permissions for codes 101 and 102 before the existing check, which stays as it is. A cancelled request delivers empty arrays, and an empty refusal list would then read as a grant, so that case gets its own message. If only `ACCESS_FINE_LOCATION` is refused, the log names exactly that permission.

Health Connect needs two additions. The SDK status is logged as soon as it is read, by name, so a status that neither branch of the `when` handles still shows up as unknown with its number. In the branch where health permissions are denied, the toast cannot say which ones are missing, so I log the required set minus the granted one. If every permission but one is granted, the message holds that single permission string.

On levels, expected progress goes to debug, and anything that stops or endangers the chain is a warning. I do not log individual heart rate notifications. They would flood the log, and the values are health data; the messages carry only statuses, counts, states and permission strings. The new connection messages appear once per state change, so a wearable at the edge of range adds a few lines per drop rather than a stream.

The GATT callbacks probably run on a binder thread rather than the main one. The new lines there touch only `Timber`, the callback arguments and pure helpers, never a view or the `gattClients` list, so they add no threading problem. One side effect is worth preserving deliberately: when permission is missing on connect, `discoverServices()` is still called just as before, only with a warning ahead of it.

The menu screen starts this activity for a result, and nothing here touches that result. A test could plant a `Timber` tree and feed the callback a mocked `BluetoothGatt`. It should pin that a missing service gives one warning and no `setCharacteristicNotification` call, that a failed status with the service present still leads to a descriptor write, and that a disconnect still calls `connect()`. It should also check that no message contains the device's name or address.

@@ -134,6 +134,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 101 || requestCode == 102) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            when {
+                // A cancelled request comes back with empty arrays.
+                permissions.isEmpty() -> Timber.w("Bluetooth permission request $requestCode was cancelled")
+                denied.isNotEmpty() -> Timber.w("Bluetooth permission request $requestCode denied: $denied")
+                else -> Timber.d("Bluetooth permission request $requestCode granted")
+            }
+        }
         if ((requestCode == 101 || requestCode == 102) && checkPermission()) {
             getPairedDevices()
         }
@@ -162,8 +173,9 @@
 
     /**
      * A connection discovers the wearable's services, their discovery subscribes to its heart-rate
-     * notifications, and each notified rate goes to the screen; the read and write overrides just
-     * forward to the base class.
+     * notifications, and each notified rate goes to the screen; the characteristic read and write
+     * overrides just forward to the base class. Steps that fail are logged as warnings, with the
+     * client's gattTag to tell several wearables apart.
      */
     private val bluetoothGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onCharacteristicRead(
@@ -194,18 +206,30 @@
         }
 
         // A connect starts service discovery, and a disconnect calls gatt.connect() on the same
-        // object to reconnect; other states are ignored.
+        // object to reconnect; other states are only logged.
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+            val tag = gattTag(gatt)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Timber.d("GATT $tag: ${connectionStateName(newState)}")
+            } else {
+                Timber.w("GATT $tag: ${connectionStateName(newState)} with status $status")
+            }
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     //discover services
-                    checkPermission()
-                    gatt?.discoverServices()
+                    if (!checkPermission()) {
+                        Timber.w("GATT $tag: discovering services without Bluetooth permission")
+                    }
+                    if (gatt?.discoverServices() == false) {
+                        Timber.w("GATT $tag: service discovery did not start")
+                    }
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // reconnect after a disconnect
-                    gatt?.connect()
+                    if (gatt?.connect() == false) {
+                        Timber.w("GATT $tag: reconnect did not start")
+                    }
                 }
             }
         }
@@ -213,12 +237,46 @@
         // Subscribes to the wearable's heart-rate notifications (the standard Heart Rate service).
         @Suppress("DEPRECATION")
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) { //device services discovered
-            val characteristic = gatt?.getService(HEART_RATE_SERVICE)?.getCharacteristic(HEART_RATE_MEASUREMENT) ?: return
-            if (!checkPermission()) return
-            gatt.setCharacteristicNotification(characteristic, true)
-            characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(it)
+            if (gatt == null) return
+            val tag = gattTag(gatt)
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.w("GATT $tag: service discovery ended with status $status")
+            }
+            val service = gatt.getService(HEART_RATE_SERVICE)
+            if (service == null) {
+                Timber.w("GATT $tag: no heart rate service among ${gatt.services.size} services")
+                return
+            }
+            val characteristic = service.getCharacteristic(HEART_RATE_MEASUREMENT)
+            if (characteristic == null) {
+                Timber.w("GATT $tag: heart rate service has no measurement characteristic")
+                return
+            }
+            if (!checkPermission()) {
+                Timber.w("GATT $tag: not subscribing to heart rate without Bluetooth permission")
+                return
+            }
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Timber.w("GATT $tag: heart rate notifications could not be enabled")
+            }
+            val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
+            if (descriptor == null) {
+                Timber.w("GATT $tag: measurement characteristic has no configuration descriptor")
+                return
+            }
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.writeDescriptor(descriptor)) {
+                Timber.w("GATT $tag: heart rate subscription could not be sent")
+            }
+        }
+
+        // The wearable's answer to the subscription that onServicesDiscovered sends.
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Timber.d("GATT ${gattTag(gatt)}: subscribed to heart rate")
+            } else {
+                Timber.w("GATT ${gattTag(gatt)}: heart rate subscription failed with status $status")
             }
         }
     }
@@ -232,17 +290,30 @@
     private fun getPairedDevices() {
         if (checkPermission()) {
             var device: BluetoothDevice
-            for (i in bluetoothAdapter.bondedDevices) {
+            val bondedDevices = bluetoothAdapter.bondedDevices
+            var connectedCount = 0
+            for (i in bondedDevices) {
                 if (isConnected(i)) {
+                    connectedCount++
                     device = i
                     device.connectGatt(this, false, bluetoothGattCallback)
-                        .also { gattClients.add(it) }
+                        .also {
+                            gattClients.add(it)
+                            Timber.d("GATT ${gattTag(it)}: opened for a connected device")
+                        }
                         .connect()
                     binding.linearLayout.visibility = View.GONE
                     binding.tvBluetoothName.text = i.name
                 }
             }
+            if (connectedCount == 0) {
+                // The bonded set is also empty while Bluetooth is off.
+                Timber.w("No connected device: Bluetooth enabled ${bluetoothAdapter.isEnabled}, bonded ${bondedDevices.size}")
+            } else {
+                Timber.d("Connected devices: $connectedCount of ${bondedDevices.size} bonded")
+            }
         } else {
+            Timber.d("Bluetooth permissions missing, requesting them")
             requiredPermission()
         }
     }
@@ -437,6 +508,7 @@
         } else {
             // Also reached when the user grants only some of the permissions, since containsAll
             // needs all of them.
+            Timber.w("Health Connect permissions not granted: ${Constant.healthPermissions - granted}")
             Toast.makeText(this, "Health permissions denied!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -449,6 +521,11 @@
      */
     private fun checkHealthConnectAvailability() {
         val availabilityStatus = HealthConnectClient.getSdkStatus(this, Constant.googleHealthAppId)
+        if (availabilityStatus == HealthConnectClient.SDK_AVAILABLE) {
+            Timber.d("Health Connect SDK: ${sdkStatusName(availabilityStatus)}")
+        } else {
+            Timber.w("Health Connect SDK: ${sdkStatusName(availabilityStatus)}")
+        }
 
         when {
             availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ||
@@ -496,6 +573,25 @@
         }
     }
 
+    /** Tells GATT clients apart in the log without writing out a device's name or address. */
+    private fun gattTag(gatt: BluetoothGatt?): String =
+        Integer.toHexString(System.identityHashCode(gatt))
+
+    private fun connectionStateName(state: Int): String = when (state) {
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        else -> "unknown state $state"
+    }
+
+    private fun sdkStatusName(status: Int): String = when (status) {
+        HealthConnectClient.SDK_AVAILABLE -> "available"
+        HealthConnectClient.SDK_UNAVAILABLE -> "unavailable"
+        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "provider update required"
+        else -> "unknown status $status"
+    }
+
     companion object {
         /** The Bluetooth SIG's Heart Rate service, its Heart Rate Measurement characteristic and the notification switch. */
         val HEART_RATE_SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
